The list never reacts to merchant selections posted over EventBus. Picking a store from the "more" list or from the title should update the merchant code, and on the terminal and cashier tabs the first should also reload the statistics. Today neither event has any effect.

In onEvent the two branches test `data.equals("event_select_merchant_more")` and `data.equals("event_select_merchant_form_title")`. That compares the CommonEvent object itself with a String. The log line just above prints `data.what`, which is where the event name is carried and is probably a string key. A CommonEvent is never equal to a String, so both conditions are always false. The whole handler does nothing, even though usedEventBus returns true and the comment above the branches describes a refetch. The fix is to compare the key: `"event_select_merchant_more".equals(data.what)` and the same for the title event. Putting the literal first is null-safe if `what` is ever missing. It also compiles whatever the declared type of `what` is, which keeps the change small and avoids casting.

Once the branches can actually run, two paths that were dead become live. The footer holder is only created in onActivityCreated. If the fragment is registered with EventBus before that, which is probably the case, an event could reach `mViewHolder.setMerchantCode` while it is still null. onFragChangeMerchantSelect already guards the footer with `null != mViewHolder`, so I use the same check here. The presenter still receives the code either way. The title branch also calls `data.data.toString()` unconditionally, so I require a non-null payload before treating it as a title selection. Neither branch changes what it does on success: the merchant-more event still refetches only off the merchant tab and only for a Pair payload, and the title event still does not refetch, so the existing comment stays true.

For example, take an event with what "event_select_merchant_more" and data Pair("Store A", "M001") on a terminal tab. Today nothing happens. Afterwards the presenter gets "M001", getTrade(0, mDateType) runs and the footer shows "M001". The same event on a merchant tab still does nothing. A title event carrying "M002" now sets "M002" on the presenter and the footer without fetching.

A test should post both events and check that the merchant code reaches the presenter, that getTrade is called only for the merchant-more event on tabs 0 and 1, and that an event arriving before the view exists does not throw.

@@ -235,19 +235,26 @@
         // Only the merchant-more event refetches, and only on terminal and operator tabs when the
         // payload is a Pair, whose second element's string becomes the merchant code. The title
         // event updates the code on the presenter and footer but does not refetch.
-        if (data.equals("event_select_merchant_more")) { //门店选择更多
+        // The event name is carried in data.what; comparing the event object itself with a
+        // string never matches. The footer may not exist yet if an event arrives before
+        // onActivityCreated.
+        if ("event_select_merchant_more".equals(data.what)) { //门店选择更多
             if (mTradeType != MERCHANT_TYPE) { //款台，收银员
                 if (data.data instanceof Pair) {
                     String merchant = ((Pair) data.data).second.toString();
                     mPresenter.setMerchantCode(merchant);
                     mPresenter.getTrade(mTradeType, mDateType);
-                    mViewHolder.setMerchantCode(merchant);
+                    if (null != mViewHolder) {
+                        mViewHolder.setMerchantCode(merchant);
+                    }
                 }
             }
-        } else if (data.equals("event_select_merchant_form_title")) {
+        } else if ("event_select_merchant_form_title".equals(data.what) && data.data != null) {
             String merchant = data.data.toString();
             mPresenter.setMerchantCode(merchant);
-            mViewHolder.setMerchantCode(merchant);
+            if (null != mViewHolder) {
+                mViewHolder.setMerchantCode(merchant);
+            }
         }
     }
 
